The four title-bar button handlers (back, close, far-right and second-right) each build an identical click listener inline. Each one wraps a success result and reports it with keep-alive, so every tap reaches the page's callback again. Because the same dozen lines appear four times, a change to how button taps are reported has to be made in four places, and the copies could quietly drift apart. Please collapse this into one shared piece of behaviour. What the web page sees must stay exactly the same: nothing when a button is installed, and one success per tap.

Today each of the four button handlers parses its params into BeanTitlebar. It then calls the matching ITitlebarAction method with text, color, imgUrl and a freshly written anonymous View.OnClickListener. Each of these listeners does the same thing. It checks callBackContext for null, creates a WVResult, calls setSuccess on it, and passes its JSON string to callBackContext.successAndKeepAlive. The only difference between the four blocks is the host method they are handed to. The explanation for why keep-alive is used sits inside the back-button copy and nowhere else, so a reader of the close-button handler does not find it.

The cause is plain copy-and-paste. The anonymous listener captures the final callBackContext parameter. The same capture works just as well from a small private method that takes callBackContext as a final parameter and returns the listener. That method is the natural single home for the reporting behaviour.

I considered folding whole handlers together as well. That would mean a single method that parses params, validates, and dispatches to one of four host methods by some selector. The four ITitlebarAction calls are distinct interface methods, though, and choosing among them needs either a switch on the action name or a callback interface per button. Both are more machinery than the duplication justifies. Also, setBackButton and its siblings differ from setVisibility in how they report errors. Merging at that level would invite accidental changes to which paths call error. Extracting only the listener removes the bulk of the repetition, which is the ten identical lines, and leaves each handler's control flow exactly as it reads now.

So I add a private factory, createKeepAliveClickListener(final WVCallBackContext callBackContext), placed just before validate(). It returns a new View.OnClickListener whose onClick body is the current one unchanged: the null check on callBackContext, then WVResult, then setSuccess, then successAndKeepAlive(WVResult.toJsonString()). I keep the local variable named WVResult, as the file already does, so the body stays byte-for-byte familiar. I move the comment about why successAndKeepAlive is used instead of success into this method, where it now covers all four buttons. Each of the four handlers then passes createKeepAliveClickListener(callBackContext) as the last argument. No import changes are needed, because View, WVResult and WVCallBackContext are already imported.

The comments inside the handlers stay true. setBackButton still reports nothing at install time, and the listener still reports success on every tap. The "Same flow as setBackButton" notes on the close, far-right and second-right handlers remain accurate, so they stay as they are.

Ordering and exception behaviour need a check. Previously the listener object was built as an argument expression inside the try block, right before the host call. Now the factory call is evaluated in the same position, still inside the try. The factory only allocates an object and cannot throw anything in practice. A malformed params string still fails in JSON.parseObject before the listener is created. An exception thrown by the host while installing the button still lands in the same catch, which prints the stack trace and calls error. Each call still produces a distinct listener bound to that call's callBackContext. Two setBackButton calls from a page therefore still give two independent listeners, and the host decides which one is attached.

For an example, take setBackButton with params {"text":"Back","color":"#ffffff"}. Under the present lines, validate returns the host when it implements ITitlebarAction. BeanTitlebar then has text "Back", color "#ffffff" and imgUrl null. The host's setBackButton receives those three values plus the inline listener, and callBackContext gets nothing yet. A tap later sends successAndKeepAlive with the success WVResult JSON, and a second tap sends it again. Under the new lines the host receives the same three values and a listener from the factory, and the two taps produce the same two keep-alive successes.

For a second example, call setCloseButton with params "{" (truncated JSON). JSON.parseObject throws before the listener expression is reached, both now and after the change. The catch prints the trace and calls callBackContext.error. With empty params, or a host that is not an ITitlebarAction, none of the button handlers touches callBackContext, now or afterwards.

Nothing outside the class depends on these private methods. The plugin is registered with WVPluginManager through TitlebarModule.TAG and TitlebarModule.class, and both are untouched. The action names matched in execute, and the JSON field names read from BeanTitlebar, are the protocol the web pages depend on, and they do not change.

A test should pin down the observable contract for each of the four buttons. Installing a button produces no callback. Invoking the captured listener's onClick twice produces two successAndKeepAlive calls carrying the success result. Passing a null callBackContext and tapping does nothing and does not throw. Malformed params yields exactly one error call. Running the same assertions against all four actions also shows that they behave alike.

@@ -130,19 +130,7 @@
                 BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
                 // Nothing is reported when the button is installed; the listener reports success
                 // each time the back button is tapped.
-                action.setBackButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (callBackContext != null) {
-                            WVResult WVResult = new WVResult();
-                            WVResult.setSuccess();
-                            // successAndKeepAlive is used instead of success so that every tap
-                            // delivers another result to the same callback.
-                            callBackContext.successAndKeepAlive(WVResult.toJsonString());
-                        }
-                    }
-                });
+                action.setBackButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, createKeepAliveClickListener(callBackContext));
             } catch (Exception e) {
                 // Covers malformed JSON and any exception the host throws while installing the
                 // button.
@@ -166,17 +154,7 @@
                 BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
                 // Same flow as setBackButton: success arrives only on each tap of the close
                 // button.
-                action.setCloseButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (callBackContext != null) {
-                            WVResult WVResult = new WVResult();
-                            WVResult.setSuccess();
-                            callBackContext.successAndKeepAlive(WVResult.toJsonString());
-                        }
-                    }
-                });
+                action.setCloseButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, createKeepAliveClickListener(callBackContext));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callBackContext != null) {
@@ -222,17 +200,7 @@
             try {
                 BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
                 // Same flow as setBackButton, reporting once per tap of the far-right button.
-                action.setFarRightButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (callBackContext != null) {
-                            WVResult WVResult = new WVResult();
-                            WVResult.setSuccess();
-                            callBackContext.successAndKeepAlive(WVResult.toJsonString());
-                        }
-                    }
-                });
+                action.setFarRightButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, createKeepAliveClickListener(callBackContext));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callBackContext != null) {
@@ -253,17 +221,7 @@
             try {
                 BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
                 // Same flow as setBackButton, reporting once per tap of the second-right button.
-                action.setSecondRightButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (callBackContext != null) {
-                            WVResult WVResult = new WVResult();
-                            WVResult.setSuccess();
-                            callBackContext.successAndKeepAlive(WVResult.toJsonString());
-                        }
-                    }
-                });
+                action.setSecondRightButton(beanTitlebar.text, beanTitlebar.color, beanTitlebar.imgUrl, createKeepAliveClickListener(callBackContext));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callBackContext != null) {
@@ -331,6 +289,27 @@
     }
 
     /**
+     * Builds the click listener shared by the title bar buttons: each tap reports success to the
+     * same callBackContext.
+     * @param callBackContext
+     */
+    private View.OnClickListener createKeepAliveClickListener(final WVCallBackContext callBackContext) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (callBackContext != null) {
+                    WVResult WVResult = new WVResult();
+                    WVResult.setSuccess();
+                    // successAndKeepAlive is used instead of success so that every tap
+                    // delivers another result to the same callback.
+                    callBackContext.successAndKeepAlive(WVResult.toJsonString());
+                }
+            }
+        };
+    }
+
+    /**
      * 用来验证上下文mContext是否有实现ITitlebarAction接口
      */
     private ITitlebarAction validate() {
